The category picker at the bottom of the identify screen always opens as if nothing had been chosen. If the user already picked a category and opens the picker again, the current choice is not marked. In a long list it can be scrolled out of sight. Tapping that same category again reports it as a fresh selection, so the caller reacts to a change that did not happen. The picker should be able to receive the current choice. It should then mark that choice, open with it in view, and only report taps that actually change the category. Existing callers that pass no choice must behave exactly as today.

Today the dialog is built by newInstance. It copies the category list into a Parcelable array and stores it under "class_datas" in the arguments bundle. onViewCreated reads that array back and turns it into an array of ChildsCategoryBean with Arrays.copyOf. It collects each getName() into a list of strings and hands them to IdentifyClassifyAdapter. A tap passes childsCategoryBeans[position] to mListener, if there is one, and then dismisses. Nothing in the arguments or in the view setup knows which category the user currently has, so every opening looks the same.

That matters for a picker that is reopened to change an existing choice. The user gets no visual anchor for "this is what you have now". With many entries and a WRAP_CONTENT sheet, the list starts at position 0 wherever the current entry sits. Tapping the current entry also goes straight to onSelectListener. The presenter that implements SelectListener probably re-requests or resets its state on every call, so a no-op tap turns into real work.

The natural home for the current choice is the arguments bundle, next to the list. That is already how the file keeps its data across recreation: the class comment and the setSelectListener javadoc both point out that only the arguments survive. Putting the choice in a field set after construction would repeat the listener's weakness, where it is lost whenever the fragment is recreated. So I add a second newInstance overload that takes the list plus a nullable selected name. The one-argument newInstance stays and delegates with null. The presenter calls newInstance with just the list today, and that call must keep compiling and keep producing the same dialog.

I identify the selection by name rather than by some id. getName() is the only accessor of ChildsCategoryBean this file already relies on, and I do not want to guess at other members of the bean. Names are also what the user sees, so "the entry whose name matches" is the honest definition of the current choice here. If two categories ever share a name, the first match wins. That is the same order the names are shown in, so the mark and the skipped tap always refer to one row.

While I am there, I pull the two bundle keys into private constants. The stored key for the array keeps exactly the value "class_datas". Arguments saved by an older instance and restored by this code must still be found under the same key, and the javadoc on newInstance still names it. The new key, "selected_name", is only ever written and read by this class. The two-argument overload calls putString with the name, which may be null. getString then returns null, and that means "nothing selected".

Resolving the index lives in a small private static helper that takes the bean array and the name. It returns -1 for an empty or null name and -1 when nothing matches. Otherwise it returns the first index whose getName() is equal according to TextUtils.equals. That call treats two nulls as equal, but the early return for an empty name keeps a bean with a null name from matching a null selection. TextUtils needs a new import from android.text. The file already uses android.os and android.view classes, so this stays within the platform.

For the mark itself, I need something visible without knowing how IdentifyClassifyAdapter binds its rows. All I know is that it takes a List of Strings. Options like setSelected on item views, or a background colour through an attach listener, depend on the row layout having a state selector. They would also have to fight view recycling. The string is the one thing I control completely, so the selected row gets a check mark appended to its name through a SELECTED_MARK constant. The list keeps the same length and order, so the existing comment is still true: position indexes childsCategoryBeans directly, because the names were added in the same order.

Opening with the choice in view is one scrollToPosition(selectedIndex) on the RecyclerView after the adapter is set, guarded by selectedIndex >= 0. A LinearLayoutManager handles that before the first layout pass, so nothing has to be posted. Index 0 needs no scroll, but calling it anyway is harmless and keeps the condition simple.

For the tap, the listener call now requires position != selectedIndex as well as a non-null mListener. dismiss() still runs on every tap, so tapping the current entry simply closes the sheet, the way closing a picker without changing anything should. selectedIndex must be final for the anonymous OnItemClickListener. childsCategoryBeans is already captured there as effectively final, and I do not touch that.

Some things stay as they are. The early return when arguments are null still leaves the view as inflated. The rounded background on the RecyclerView and the onResume window styling are untouched. With the one-argument factory, selectedIndex is always -1, so no name gets the mark, there is no scroll, and the new condition never blocks the listener. The presenter's current flow is therefore byte-for-byte the same in behaviour.

Take three categories named A, B and C. Under the current lines the adapter receives "A", "B", "C", the list starts at the top, and tapping B calls onSelectListener with the B bean and dismisses. With the new two-argument factory and selected name "B", selectedIndex is 1. The adapter receives "A", "B  ✓", "C", and the list is asked to scroll to position 1. Tapping B only dismisses. Tapping C calls onSelectListener with the C bean and dismisses, exactly as before.

A second case: the selected name is "D", which is not in the list, or it is null or empty. The helper returns -1, the names go through unchanged, no scroll happens, and every tap reaches the listener. That matches today's behaviour, so a stale or missing choice from the caller degrades to the plain picker instead of failing.

The file header comment describes what onViewCreated shows and what a tap does. Both descriptions become incomplete, so I update it to mention the marked current choice, the scroll, and that only a different category is passed on. The newInstance javadoc also gets a sentence saying that the one-argument form marks nothing. The new overload gets its own javadoc covering a null or unknown name.

A test should pin several things down. First, the one-argument newInstance stores a null selected name and the same "class_datas" array as before. Second, with selected name "B" the strings passed to the adapter are "A", "B  ✓", "C". Third, a click at position 1 dismisses without calling the listener, while a click at position 2 calls it with the third bean. Finally, an unknown name leaves the adapter strings and the click behaviour identical to the one-argument case.

@@ -1,14 +1,16 @@
 /*
  * The same bottom-sheet category picker built directly on DialogFragment, with the categories
  * carried in the arguments bundle so they survive recreation. newInstance copies the list into a
- * Parcelable array. onViewCreated reads that array back, shows the names, and on a tap passes the
- * category to the listener and dismisses. onResume restyles the window every time the fragment
- * resumes.
+ * Parcelable array, and can also store the name of the category that is currently chosen.
+ * onViewCreated reads that array back, shows the names with the current choice marked, scrolls to
+ * it, and on a tap passes the category to the listener (unless it is the current choice) and
+ * dismisses. onResume restyles the window every time the fragment resumes.
  */
 package com.velnetia.yihao.widgit.fragmentDialog;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +38,37 @@
  */
 public class IdentifyClassDialog_01 extends DialogFragment {
 
+    private static final String ARG_CLASS_DATAS = "class_datas";
+    private static final String ARG_SELECTED_NAME = "selected_name";
+    /**
+     * Appended to the name of the category that is already chosen.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+
     private SelectListener mListener;
 
     /**
      * The list must be non-null, and its items go in through putParcelableArray. Three categories
-     * give an array of length 3 stored under class_datas.
+     * give an array of length 3 stored under class_datas. No category is marked as chosen.
      */
     public static IdentifyClassDialog_01 newInstance(List<IndexBean_01.DataBean.ChildsCategoryBean> bean) {
+        return newInstance(bean, null);
+    }
+
+    /**
+     * Same as above, but also stores the name of the category the user has already chosen, so the
+     * dialog marks it, opens scrolled to it and does not report a repeated tap on it. A null, empty
+     * or unknown name marks nothing and every tap is reported.
+     */
+    public static IdentifyClassDialog_01 newInstance(List<IndexBean_01.DataBean.ChildsCategoryBean> bean,
+                                                     @Nullable String selectedName) {
         Bundle bundle = new Bundle();
         IndexBean_01.DataBean.ChildsCategoryBean[] parcelables = new IndexBean_01.DataBean.ChildsCategoryBean[bean.size()];
         for (int i = 0; i < parcelables.length; i++) {
             parcelables[i] = bean.get(i);
         }
-        bundle.putParcelableArray("class_datas", parcelables);
+        bundle.putParcelableArray(ARG_CLASS_DATAS, parcelables);
+        bundle.putString(ARG_SELECTED_NAME, selectedName);
 
         IdentifyClassDialog_01 fragment = new IdentifyClassDialog_01();
         fragment.setArguments(bundle);
@@ -95,19 +115,28 @@
         recyclerView.setBackgroundResource(R.drawable.shape_top_circular);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<String> lists = new ArrayList<>();
-        Parcelable[] parcelables = getArguments().getParcelableArray("class_datas");
+        Parcelable[] parcelables = arguments.getParcelableArray(ARG_CLASS_DATAS);
         IndexBean_01.DataBean.ChildsCategoryBean[] childsCategoryBeans =
                 Arrays.copyOf(parcelables, parcelables.length, IndexBean_01.DataBean.ChildsCategoryBean[].class);
+        final int selectedIndex = findSelectedIndex(childsCategoryBeans, arguments.getString(ARG_SELECTED_NAME));
         for (int i = 0; i < childsCategoryBeans.length; i++) {
-            lists.add(childsCategoryBeans[i].getName());
+            String name = childsCategoryBeans[i].getName();
+            // Only the text is marked, so the list keeps the same length and order as the array.
+            lists.add(i == selectedIndex ? name + SELECTED_MARK : name);
         }
 
         IdentifyClassifyAdapter adapter = new IdentifyClassifyAdapter(lists);
         recyclerView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // A long list would otherwise open at the top with the current choice out of sight.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mListener != null) {
+                // Tapping the category that is already chosen changes nothing, so the listener is
+                // not told and the dialog just closes.
+                if (mListener != null && position != selectedIndex) {
                     // The position indexes the array directly because the names were added in the
                     // same order.
                     mListener.onSelectListener(childsCategoryBeans[position]);
@@ -127,6 +156,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the position of the first category whose name equals the given one, or -1 when the
+     * name is null or empty or matches none of them.
+     */
+    private static int findSelectedIndex(IndexBean_01.DataBean.ChildsCategoryBean[] beans,
+                                         @Nullable String selectedName) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.length; i++) {
+            if (TextUtils.equals(selectedName, beans[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SelectListener {
         void onSelectListener(IndexBean_01.DataBean.ChildsCategoryBean bean);
     }
